The hex variable control rejects input written with the usual "0x" or "0X" prefix, such as "0x1F", and reports the 'X' as an invalid character. Users who paste values from documentation or other tools run into this. The prefix should be accepted, but only where the owner of the variable turns it on, so that existing controls behave exactly as they do now.

Today isValid upper-cases the input and then checks each character against HEX_CHARS. "0x1F" becomes "0X1F", and the loop stops at position 1 because 'X' is not a hex digit. The message is HEX_GENERAL followed by the INVALIDCHAR text with "X" filled in. The range check is never reached. Nothing in the method knows about the common hex prefix, so a user who writes hex the way most tools print it gets an error.

I make this opt-in through a boolean field with a public setter and getter, and the field defaults to false. Always stripping the prefix would be simpler, but isValid only judges the text. The value the user typed, prefix included, is probably what the variable ends up holding. Whatever reads that value later likely parses it as plain hex digits and would choke on "0x". Callers that build the variable with only a name, value and params, as the XVariable factory does, therefore keep today's behaviour. Only code that asks for the prefix gets it. I also leave the validValues string alone. It is passed to reset and setParameters, and packing a flag into it would change a setting format that saved data may depend on.

When the flag is on and the upper-cased input starts with "0X", I drop those two characters before the character loop. The range check then runs on the digits alone, and Integer.parseInt(tmpData, 16) sees only digits. The upper-casing comes first, so "0x" and "0X" are both handled. An input that is only the prefix needs care. Judging by the comment on the range check, temp is false while the user is still typing and true on the final check. While typing, "0x" is a valid partial entry, so it is stripped to an empty string and accepted, because the empty case skips every check. On the final check a bare "0x" is not stripped. Its 'X' is then reported as an invalid character, the same as today, so an entry with no digits is never accepted as finished. Because fpos and the substring both refer to the stripped tmpData, the invalid-character message still names the right character. For example, "0xG1" reports "G".

Here are two examples, with bounds that give min 16 and max 255 and the flag on. "0x1F" becomes "1F", parses to 31 and is accepted. Before, it was rejected with the 'X' error. "0x100" becomes "100", parses to 256, which is greater than 255, so it fails with the OUT_OF_RANGE text showing 10 and FF. With the flag off, both inputs fail on 'X' exactly as they do now.

Tests should cover the following. With the flag off, "0x1F" is still rejected with the 'X' message. With it on, both "0x1F" and "0X1f" are accepted. A bare "0x" is accepted when temp is false and rejected when temp is true. A prefixed value above max is reported as out of range, not as an invalid character.

@@ -39,6 +39,20 @@
         this("", "", "");
     }
 
+    private boolean allowHexPrefix = false;  // accept a leading 0x/0X on user input
+
+    /**
+        setAllowHexPrefix() lets the user type a leading "0x" or "0X" in front of the hex digits.
+        It is off by default, so input with a prefix is rejected unless the owner enables it.
+    */
+    public void setAllowHexPrefix(boolean allow) {
+        allowHexPrefix = allow;
+    }
+
+    public boolean getAllowHexPrefix() {
+        return allowHexPrefix;
+    }
+
 
     
     
@@ -55,6 +69,13 @@
         String errorMsg = SGFunctions.getTranslatedString("HEX_GENERAL");
         // The input is upper-cased first, so lower-case digits a-f are accepted.
         String tmpData = newData.toUpperCase();
+
+        // When allowed, a leading "0x"/"0X" is dropped before the checks. A bare prefix is
+        // accepted only while typing (temp false); on the final check its 'X' is reported.
+        if (allowHexPrefix && tmpData.startsWith("0X")
+                && ((tmpData.length() > 2) || !temp)) {
+            tmpData = tmpData.substring(2);
+        }
 
         // check each character in the return string
         if (tmpData.length() > 0) {
